The dialog resources give only the back button text for a screen reader. The menu button has just its visible label and the close button only colours, so neither has spoken wording of its own. Provide British English spoken names for menu and close under button.menu.label.accessibility and button.close.label.accessibility, and a spoken description for all three under button.back.description.accessibility and its menu and close counterparts. Existing entries must keep their values.

The table gives the back button a row called button.back.label.accessibility with the value "back", and that is the only wording in it meant for speech. The menu button has button.menu.label with "options", which is the text drawn on screen. The close button has a background and a foreground colour and no text of any kind. A dialog that wants to set an accessible name on its close button therefore finds nothing here and has to hard-code a string or leave the button unnamed. Even for back, one word says what the button is called but not what it does.

Swing components carry both an accessible name and an accessible description, so two values per button map directly onto what a dialog can set. I keep the existing pattern of button, then kind of text, then accessibility, which means the back key stays exactly as it is and the new keys can be guessed from it. I could tell dialogs to reuse button.menu.label for speech, but that makes the menu button a special case and still does nothing for close. The values are lower case, like "back" and "options".

The menu's spoken name should be the same word as its visible label, because someone who hears one name and sees another, or who speaks the label to a voice control, is badly served by a mismatch. I hold that word in one private constant and use it for both rows, so a later change of wording cannot reach only one of them. The constant is "options", so button.menu.label gives what it gives today.

Two lookups show the effect. Asking this table for button.close.label.accessibility finds no row at present; afterwards it yields "close", and button.close.description.accessibility yields "closes this dialog". Asking for button.menu.label yields "options" both before and after, while button.menu.label.accessibility goes from having no row to yielding "options" as well. The new rows are plain strings, so they depend on neither the pixel conversion nor the screen resolution. The comment at the top of the file lists what the table holds, so it needs to mention the spoken texts too.

Supplying the values does not make anything speak them: a dialog still has to look the keys up and pass them to its buttons. Bundles for other languages probably need the same keys before shared dialog code can rely on them, because a missing key in a resource bundle usually ends in an exception; that has to be checked before any dialog starts using them. A test should pin the five new keys to their exact strings, confirm that button.back.label.accessibility is still "back", and assert that the menu's visible label and spoken name are equal, since that equality is the one rule here that a careless rewording could break.

@@ -1,8 +1,9 @@
 /*
  * Supplies British English values for the back, menu and close buttons and the arrowheads that
  * dialogs use, each keyed by a dotted string. The constructor fills the inherited default table
- * with icon paths, labels, colours, a font, borders and sizes, and sets the three resolution-named
- * tables to empty arrays.
+ * with icon paths, labels, spoken texts, colours, a font, borders and sizes, and sets the three
+ * resolution-named tables to empty arrays. The spoken texts are for screen readers: each button has
+ * a name under "label.accessibility" and a description under "description.accessibility".
  */
 package com.amazon.ebook.booklet.reader.utils.resources;
 
@@ -16,6 +17,10 @@
 import javax.swing.BorderFactory;
 
 public class DialogUtilsResources_en_GB extends KindleResourceBundle {
+    // The menu button's visible label is also its spoken name, so that what a reader hears always
+    // matches what is on the screen.
+    private static final String MENU_LABEL = "options";
+
     public DialogUtilsResources_en_GB() {
         // Each row pairs a key with its value. Sizes pass through the inherited pixVal, whose int
         // results feed the Swing borders and Dimension, and are boxed as Integer so they fit the
@@ -26,7 +31,10 @@
                 {"button.back.title.border.inner", BorderFactory.createEmptyBorder(pixVal(0.0F), pixVal(1.02F), pixVal(0.0F), pixVal(0.0F))},
                 {"button.back.title.border.outer", new FragmentBorder(KindleColor.black, FragmentBorder.BOTTOM, pixVal(1.02F))},
                 {"button.back.label.accessibility", "back"},
-                {"button.menu.label", "options"},
+                {"button.back.description.accessibility", "returns to the previous screen"},
+                {"button.menu.label", MENU_LABEL},
+                {"button.menu.label.accessibility", MENU_LABEL},
+                {"button.menu.description.accessibility", "opens the options menu"},
                 {"button.menu.font", FontCache.getInstance().getFont("dialog", 0, 7)},
                 {"button.menu.icon.width", new Integer(pixVal(6.7925F))},
                 {"button.menu.icon.height", new Integer(pixVal(6.7925F))},
@@ -34,6 +42,9 @@
                 {"button.menu.size", new Dimension(pixVal(26.21F), pixVal(21.77F))},
                 {"button.close.color.background", KindleColor.white},
                 {"button.close.color.foreground", KindleColor.black},
+                // The close button has no visible label here, so its spoken name stands alone.
+                {"button.close.label.accessibility", "close"},
+                {"button.close.description.accessibility", "closes this dialog"},
                 {"arrowhead.width.default", new Integer(pixVal(6.79F))},
                 {"arrowhead.height.default", new Integer(pixVal(6.79F))},
                 {"arrowhead.xor.gap", new Integer(pixVal(5.3F))}
